Pushes that carry only an alert, with no task data attached, never reach the web page today. If the extra JSON lacks a "type" key, is not valid JSON, or marks a task but lacks its "txt", the alert is silently dropped along with the task. The same fragile handling appears in both the custom-message and the displayed-notification branches. An alert should always be forwarded when it is present. A task text should be forwarded when the extra really describes one, in the same order as now. Malformed or absent task data should no longer hide the alert.

Right now the custom-message branch and the notification-received branch each wrap the same logic in one try block. They build a JSONObject from the extra, call json.getString("type"), and post the "txt" value for a "task". After that they post the alert. Everything sits inside the try, so any JSONException from the extra stops the alert post as well. The existing comment says so: a missing "type", or a missing "txt" when the type is "task", throws and skips the alert post below.

The consequence is that alert delivery depends on task data that has nothing to do with the alert. A plain notification sent with an alert and no custom extras, or with extras that lack a "type" key, never produces a ReceiveTaskToWebEvent for its alert. That looks like a gap in what the receiver supports, not a deliberate filter. The alert check sits after the task check and does not depend on the type at all. When the extra is absent entirely, bundle.getString(JPushInterface.EXTRA_EXTRA) returns null and the JSONObject constructor probably fails with a NullPointerException. The JSONException catch does not cover that, so the receiver would crash rather than fall through.

I want one small static helper, postTaskEvents(bundle, alert), that both branches call. It reads the extra itself. It only tries to parse when the extra is non-empty, and the JSON parse and the task post stay inside the try. The alert post moves after the try so it runs whatever happens to the task part. In place of getString("type") I use json.optString("type"), which yields an empty string when the key is absent, and the file already uses optString in printBundle. The task text is read only when the type is "task" and json.has("txt") is true. A task without text is then skipped quietly rather than being treated as an error.

I also considered keeping two copies and only moving the alert post out of each try. That keeps the duplication that let the two branches drift in their comments and spacing. The rule "task first, then alert, alert always" belongs in one place. The helper is private, so nothing outside the class sees a new name. The registration-ID handling stays in the branches where it already lives: the custom-message branch still sets jpush_regId before calling the helper, and the notification branch still leaves it alone.

Order and duplication stay as they are. With a valid task extra and a non-empty alert, two events are still posted, task text first and then the alert. With type "task" and a "txt" present, the value still goes through json.getString, so anything that passed before posts the same string now.

Take an extra of {"type":"task","txt":"open order 12"} with alert "New task". The present lines post "open order 12" and then "New task", and the new lines post the same two events in the same order. Now take an extra of {"foo":1} with alert "Hello". The present lines throw on getString("type"), print the stack trace and post nothing. The new lines find optString("type") empty, post no task, and then post "Hello". An extra of {"type":"task"} with alert "Hi" now posts only "Hi" where nothing was posted before. A non-JSON extra such as "abc" still prints a stack trace, and its alert now goes out too. An empty or null extra skips the parse and only the alert is considered.

Other places need small changes too. The comment on the content variable says each branch re-reads the extra from the bundle, and that becomes the helper's job. The comment inside the message branch about exceptions skipping the alert becomes false, so it goes, and the helper gets its own comment stating the new rule. The comment saying the notification branch mirrors the custom-message branch stays true. The class header comment still describes the behaviour correctly.

A test should pin down four cases on both actions, ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_RECEIVED. First, a well-formed task plus alert posts exactly two events in task-then-alert order. Second, an extra without "type" plus an alert posts just the alert. Third, "task" without "txt" posts just the alert. Fourth, a missing or empty extra with an empty alert posts nothing and does not throw. It should also check that a custom message still copies the registration ID into App.jpushRegId when the extra is malformed, since that copy happens after the helper returns.

@@ -50,8 +50,7 @@
         Bundle bundle = intent.getExtras();
         String action = intent.getAction();
 
-        // Read only for logging here; each branch that needs the extra JSON reads it again from
-        // the bundle.
+        // Read only for logging here; postTaskEvents reads the extra JSON again from the bundle.
         String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
         String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
@@ -64,50 +63,12 @@
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             jpush_regId = JPushInterface.getRegistrationID(context);
 
-            try {
-                // The extra must be a JSON object with a "type" key. A missing "type", or a
-                // missing "txt" when type is "task", throws JSONException, so the alert post below
-                // is skipped too.
-                JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                String type = json.getString("type");
-                if ("task".equals(type)) {
-                    String txt = json.getString("txt");
-                    EventBus.getDefault().post(new ReceiveTaskToWebEvent(txt));
-
-
-                }
-                // When both a task text and an alert are present, two separate events are posted:
-                // the task text first, then the alert.
-                if (!TextUtils.isEmpty(alert)) {
-                    EventBus.getDefault().post(new ReceiveTaskToWebEvent(alert));
-
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            postTaskEvents(bundle, alert);
         }
         // Mirrors the custom-message branch for notifications that were displayed, but it leaves
         // the registration ID alone.
         if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
-            try {
-                JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                String type = json.getString("type");
-                if ("task".equals(type)) {
-                    String txt = json.getString("txt");
-                    EventBus.getDefault().post(new ReceiveTaskToWebEvent(txt));
-
-
-                }
-                if (!TextUtils.isEmpty(alert)) {
-                    EventBus.getDefault().post(new ReceiveTaskToWebEvent(alert));
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            postTaskEvents(bundle, alert);
         }
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 
@@ -122,6 +83,30 @@
             App.jpushRegId = jpush_regId;
         }
 
+    }
+
+
+    /**
+     * Posts the task text and then the alert as separate ReceiveTaskToWebEvents. The task text is
+     * posted only when the extra JSON has type "task" and a "txt" key. The alert is posted whenever
+     * it is non-empty, even if the extra is empty, not JSON, or not a task.
+     */
+    private static void postTaskEvents(Bundle bundle, String alert) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                JSONObject json = new JSONObject(extra);
+                if ("task".equals(json.optString("type")) && json.has("txt")) {
+                    String txt = json.getString("txt");
+                    EventBus.getDefault().post(new ReceiveTaskToWebEvent(txt));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(alert)) {
+            EventBus.getDefault().post(new ReceiveTaskToWebEvent(alert));
+        }
     }
 
 
